The dashboard's notice banner appears and disappears in a single frame, so the content around it jumps and a short notice is easy to miss. Fade the banner in when a notice arrives and out when it goes away. Replacing one notice with another should not blink, an empty banner should never flash when the screen opens, and a banner on its way out should ignore taps.

For kind 1, the collector casts the value to a nullable DashboardNotice and assigns the visibility of bannerContainer straight from it: GONE for null, VISIBLE for anything else. Nothing softens the switch, so the banner is fully there or fully gone on the next frame. This branch is where the currentNotice flow is collected, so it sees every appearance and disappearance that flow causes, and it is the right place for a transition.

I replace the assignment with a call to a private fadeBanner, which takes the view and whether to show it. A simpler route would be to start an alpha animation on every emission, but a notice that replaces another would then blink. The function therefore looks at the view's current visibility: only a banner that isn't VISIBLE is reset to alpha 0 before it animates to 1. I prefer this to a layout transition on the parent, because that would probably animate unrelated siblings too. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

The delicate case is a notice that arrives while the previous one is fading out. The fade-out sets GONE in an end action, and if that action still ran, it would hide the new notice. Calling animate().cancel() first prevents this, since ViewPropertyAnimator doesn't run the end action of a cancelled animation. Suppose a null starts the fade-out and a notice arrives when alpha is 0.4. The view is still VISIBLE, so alpha isn't reset and climbs from 0.4 to 1. With the present assignment, the same two values give GONE and then VISIBLE, each at once. For a null followed by nothing, the present line gives GONE immediately, while the new code keeps the view VISIBLE until alpha reaches 0 and then sets GONE. The old content stays in place meanwhile, because the n?.let styling block is skipped for null.

Two smaller cases follow from hiding no longer being instant. If the first value is null and the layout declares the banner visible, a fade-out would show an empty banner for a moment, so a banner that hasn't been laid out is hidden directly, as is one that is already GONE. A banner that is fading out could also still be tapped after its notice is gone, so I clear isClickable when hiding. Setting a click listener makes a view clickable again, and the styling for a non-null notice probably does that each time, but this has to be checked. The hide action also restores alpha to 1, so that a hidden banner isn't left transparent for other code that might show it.

A test should emit a notice, then null, then a second notice before the fade-out ends, and assert that the banner is VISIBLE with alpha 1 once animations settle. It should also check that null alone ends in GONE, that the banner isn't clickable during that fade, and that an initial null hides a banner that hasn't been laid out without any delay.

@@ -20,6 +20,35 @@
   val fragment: DashboardFragment,
   val kind: Int
 ) : FlowCollector<Any?> {
+
+  // Fades the banner in or out, starting from whatever alpha an interrupted fade left behind.
+  private fun fadeBanner(banner: View, show: Boolean) {
+    val fadeMillis = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // notice that arrived in the meantime.
+    banner.animate().cancel()
+    if (show) {
+      // A banner that is already visible keeps its alpha, so a replaced notice doesn't blink.
+      if (banner.visibility != View.VISIBLE) {
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+      }
+      banner.animate().alpha(1f).setDuration(fadeMillis)
+    } else {
+      // Setting a click listener for the next notice makes the banner clickable again.
+      banner.isClickable = false
+      val hide = Runnable {
+        banner.visibility = View.GONE
+        banner.alpha = 1f
+      }
+      // Before the first layout there is nothing on screen to fade, so hide at once.
+      if (banner.visibility == View.VISIBLE && banner.isLaidOut) {
+        banner.animate().alpha(0f).setDuration(fadeMillis).withEndAction(hide)
+      } else {
+        hide.run()
+      }
+    }
+  }
 
   override suspend fun emit(
     p: Any?
@@ -49,8 +78,9 @@
         val n = p as DashboardNotice?
         fragment.binding?.apply {
           bannerContainer.apply {
-            // A null notice hides the banner and skips all the styling below.
-            visibility = if (n == null) View.GONE else View.VISIBLE
+            // A null notice fades the banner out and skips all the styling below, so the old
+            // content stays in place until the fade ends.
+            fadeBanner(this, n != null)
             n?.let {
               val (colorRes, bgRes, iconRes) = when (it.pillType) {
                 "success" -> Triple(R.color.green, R.drawable.bg_service_status_available, R.drawable.ic_radio_box_marked)
